The subrepo synchronization task waits for its script without any limit, so a stalled network operation can hold the build until someone kills it. Builds should be able to set an optional limit in seconds. When it passes, the script and the processes it started should be told to stop, and the build should fail with a clear message. A limit that is not positive should be rejected before the script starts. Without a limit, nothing changes.

The task starts the script with `ProcessBuilder` and then calls `process.waitFor()` with no arguments. That call returns only when the script exits, and the only failure checked after it is a non-zero exit code. A script that never exits therefore never reaches that check. The script synchronizes repositories over the network, so a stalled connection is a realistic way to get there. The task itself offers no setting that bounds the wait.

Gradle tasks already have a general `timeout` property, and I considered relying on it. It works by interrupting the task's thread, which makes `waitFor()` throw `InterruptedException`, but nothing in `sync()` then stops the external process. The build would end while the script might still be changing repositories. I prefer an optional `scriptTimeoutSeconds` on this task, because `sync()` holds the `Process` and can end it before failing. I mark the property `Internal`, like `projectDirectory`, since a time limit does not describe what the script produces. The timed `waitFor` overload needs an import of `TimeUnit`.

Stopping only the script is not enough, because the stalled process is probably a child such as a Git command. I take the list of descendants while the script is still alive, since children can no longer be found through it once it has gone. Then I destroy the script first, so that it cannot react to a dead child by starting the next step, and the collected children after it. I use `destroy()` rather than `destroyForcibly()`, because on Unix-like systems it gives Git a chance to remove its lock files. The cost is that a process which ignores a normal termination request can outlive the task. I accept that over leaving repositories locked.

Take a script that needs 90 seconds and then exits with 0. Today the task waits the full 90 seconds and succeeds, and it still does so when no limit is set, because `orNull` gives null and the plain `waitFor()` runs. With a limit of 60, the timed wait returns false, the processes are told to stop, and the build fails with a message that names 60 seconds and the script path. With a limit of 120, the timed wait returns true after about 90 seconds, and the following `waitFor()` returns 0 at once. A limit of 0 would start a script that changes repositories only to stop it immediately, so I reject zero and negative values before `start()`.

Existing users of the class look it up by task name or test its type, and neither is affected by one more optional property. The limit takes effect only once a build configures it. Tests should pin down four cases: a slow script with a short limit fails and leaves no sleeping child behind, a script that exits non-zero within the limit still reports its exit code, a limit of 0 fails without running the script, and an unset limit lets the script finish. The header comment should mention the new way the build can fail.

@@ -3,12 +3,14 @@
  * when a boolean input asks for it. The build fails if the script file is missing or the script
  * exits non-zero. The task is never up to date and is not cached by default, so each requested run
  * executes the script again. The script's output streams are inherited, so its output appears in
- * the build log.
+ * the build log. If an optional time limit passes first, the script is stopped and the build fails.
  */
 package ai.melrora.stig.gradle.tasks.analysis
 
 import ai.melrora.stig.gradle.support.StigLogEvent
 import ai.melrora.stig.gradle.support.getStigReporter
+
+import java.util.concurrent.TimeUnit
 
 import org.gradle.api.DefaultTask
 import org.gradle.api.GradleException
@@ -51,6 +53,13 @@
     @get:Internal
     abstract val projectDirectory: DirectoryProperty
 
+    /**
+     * Optional limit, in seconds, on how long the script may run; it must be positive. When unset,
+     * the task waits until the script exits. Marked Internal because it does not describe the result.
+     */
+    @get:Internal
+    abstract val scriptTimeoutSeconds: Property<Long>
+
     @TaskAction
     fun sync() {
         if (!syncRequested.get()) {
@@ -65,13 +74,28 @@
             throw GradleException("Subrepo synchronization script is missing: ${script.absolutePath}")
         }
 
+        val limit = scriptTimeoutSeconds.orNull
+        if (limit != null && limit <= 0) {
+            throw GradleException("Subrepo synchronization time limit must be positive: $limit")
+        }
+
         val command = listOf(script.absolutePath)
         getStigReporter().lifecycle(StigLogEvent.PROGRESS, "running {}", command.joinToString(" "))
         val process = ProcessBuilder(command)
             .directory(projectDirectory.get().asFile)
             .inheritIO()
             .start()
-        // Blocks the task until the script exits; exit code zero is the only success.
+        if (limit != null && !process.waitFor(limit, TimeUnit.SECONDS)) {
+            // Collect the children while the script is alive, then stop the script first so that it
+            // cannot start another one.
+            val children = process.descendants().iterator().asSequence().toList()
+            process.destroy()
+            children.forEach { it.destroy() }
+            throw GradleException(
+                "Subrepo synchronization exceeded $limit seconds: ${script.absolutePath}",
+            )
+        }
+        // Without a limit, blocks the task until the script exits; exit code zero is the only success.
         val exitCode = process.waitFor()
         if (exitCode != 0) {
             throw GradleException(
